Margins on the children of WrapLayout are ignored today. A `layout_margin` set in XML is dropped when the child is inflated. Margins set in code are neither measured nor applied. Children therefore touch each other apart from the fixed 8 dp gap, and spacing set per child never takes effect.

The several label and image wrap views built on this layout all inherit the problem. Each child should take up its measured size plus its margins, both when rows wrap and when children are placed. Children without margins must lay out exactly as they do now.

The layout measures every visible child with `measureChild` and takes the child's measured width and height as its whole footprint. In `onLayout` it places the child at exactly `x, y` with its measured size. Nothing in either pass reads margins.

There is also an earlier point where margins are lost. The class overrides none of the layout-params factory methods, so it falls back to the ViewGroup defaults. Those defaults create plain `ViewGroup.LayoutParams`, which have no margin fields. A `layout_margin` written in XML is thrown away at inflation time. Params passed in code as `MarginLayoutParams` pass the default check and are kept, but their margins are still never consulted. Either way, per-child margins have no effect.

The fix has two halves, and both are needed. First, the layout has to produce and accept margin-carrying params. That means overriding `checkLayoutParams` to require `MarginLayoutParams`, `generateDefaultLayoutParams` to give a wrap-content `MarginLayoutParams` (the same size default ViewGroup uses), `generateLayoutParams(AttributeSet)` to read margins from XML, and `generateLayoutParams(LayoutParams)` to convert whatever `addView` is handed. The conversion keeps existing margins through the copy constructor and otherwise wraps the plain params with zero margins. Second, both passes have to treat a child's slot as its measured size plus its margins.

I could add the margins only at placement time and leave measurement alone, but then the rows counted in `onMeasure` and the rows built in `onLayout` would disagree. The header comment promises that the two passes walk the children with the same wrapping rule, and the whole class depends on that. So the slot width, margins included, has to feed the wrap test, `usedWidth` and `rowHeight` in both passes, identically.

For measuring I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. That helper already subtracts the parent's padding and the child's margins from the space it offers the child. With zero margins and zero used space it builds the same child spec that `measureChild` builds today, so children without margins measure exactly as before.

After measuring, `w` becomes the measured width plus left and right margins, and `h` the measured height plus top and bottom margins. The rest of `onMeasure` works on `w` and `h` and stays as it is. The `x > 0` wrap test, the running `usedWidth` and the row-height maximum now apply to whole slots.

In `onLayout` I compute `w` and `h` the same way, so the wrap test matches the one in `onMeasure`. The child itself is laid out inside its slot: offset by `lp.leftMargin` and `lp.topMargin`, and sized to its own measured width and height rather than the slot. The cursor then moves by `w + spacing`, the full slot plus the gap, and the row height grows by the full slot height.

Here is an example with a content width (`maxWidth`) of 100. Child A is 60 wide with 4 px margins on each side, and child B is 30 wide with the same margins. Today the margins are dropped, so A occupies 0 to 60 and `x` becomes 68. Then 68 + 30 = 98 is not greater than 100, so B stays on the first row at 68. With the fix, A's slot is 68 wide and `x` becomes 76. B's slot is 38, and 76 + 38 = 114 > 100, so B starts a new row. A is drawn from 4 to 64.

Heights work the same way. A 40-tall child with top and bottom margins of 6 gives a row height of 52 instead of 40. It is placed 6 px below the row top.

The margins add to the 8 dp gap; they do not replace it. The class comment should say so. The usedWidth comment stays true: the gap after a row's last child is still left out, but that child's right margin is counted, which is what a margin should do.

Several edge cases need care. GONE children are skipped before the cast, so they still take no space whatever their margins. The cast in both passes is safe because `checkLayoutParams` routes every added child through the converting factory. A child whose own width exceeds the row still stays first on its row, because the `x > 0` and `x > getPaddingLeft()` tests are unchanged. Children added in code with plain `LayoutParams` keep working: they are converted with zero margins and behave exactly as they do now. The subclasses of this layout probably do not override the params factories themselves; that still has to be checked, since an override there would bypass the conversion.

Tests should pin down several things. Children with no margins produce the same measured size and child bounds as before. A left or top margin shifts the child by exactly that amount. Margins can push a child onto the next row, as in the 68/76 example. The measured height includes vertical margins. A GONE child with margins changes nothing. An XML-inflated child keeps its `layout_margin`.

@@ -1,6 +1,8 @@
 /*
  * Measuring and layout walk the children in the same order with the same wrapping rule, so each
- * child is placed where it was counted. Children that are GONE are skipped and take no space. The
+ * child is placed where it was counted. Children that are GONE are skipped and take no space. Each
+ * visible child takes up a slot of its measured size plus its margins, and both passes count and
+ * place whole slots. The
  * measured width is the widest row and the height is the sum of the row heights plus the gaps
  * between rows, each with padding added.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit,
- * with an 8 dp gap between children and between rows.
+ * with an 8 dp gap between children and between rows. Child margins, from layout_margin in XML or
+ * from MarginLayoutParams set in code, are added around each child on top of that gap.
  */
 public class WrapLayout extends ViewGroup {
 
@@ -48,9 +51,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // The padding and the child's margins are taken off the space offered to the child.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's slot includes its margins, so rows wrap and grow by the whole slot.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a row's first child on that row even if it is wider than
             // maxWidth. For example, with maxWidth 100 and a child 60 wide, x becomes 68; a next
             // child 50 wide gives 118 > 100, so it starts a new row.
@@ -84,18 +90,48 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The same wrap test as in onMeasure, with the row start at the left padding instead
-            // of 0.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The same wrap test on the same slot size as in onMeasure, with the row start at the
+            // left padding instead of 0.
             if (x > getPaddingLeft() && x + w > maxX) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its slot, offset by its left and top margins.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and its side variants from XML, which plain LayoutParams drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Params without margins get zero margins; existing margins are kept.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
